When the amend screen reopens a folder or bookmark list through message codes 11 and 12, the handler always takes the parent folder from the stored "lastFolderViewedPref" preference. Code that already knows which folder should be shown has no way to say so. It would have to write the preference first just to get that folder loaded. We want a message for codes 11 and 12 to be able to name the parent folder id itself. Messages that carry no folder must keep using the stored preference exactly as today, so existing senders are unaffected.

Today codes 11 and 12 both do the same two things before starting work. They call CalvaTorApplication.getString2("lastFolderViewedPref") and assign the result to activity.folderParentId. Then code 11 starts a FolderLoadTask and code 12 starts a LoadBookmarkTask, each with the flag true. Only message.what is read from the message, and the dispatchMessage javadoc says exactly that. So the folder that gets reloaded is whatever the preference last held.

That is a gap. A Message has an obj slot, and Handler.obtainMessage(what, obj) is the ordinary way to carry a value along with a code. Any part of the activity that wants to reopen a specific folder, for example one it has just moved to or just created, currently has to persist that id into the preference before sending the code. That couples a one-off navigation to stored state. It also means the preference gets rewritten for something that is not really "the last folder viewed".

The feature I want is small. If the message for code 11 or 12 carries a String in obj, that String becomes folderParentId. Otherwise the preference is used exactly as now. I check with instanceof String rather than just testing obj for null. A stray non-String object would otherwise cause a ClassCastException inside dispatchMessage, which runs on the main thread. Falling back to the preference in that case is the conservative choice.

I resolve the id in one private static helper instead of repeating the check in both cases. The two cases already duplicate the preference read line for line, and the in-case comment even points out that they read the same key. Adding a second branch in two places would double that duplication. The helper only needs the message and the static getString2, so it does not need the handler instance.

While I am at it, I move the key string into a private constant. The helper is now the only place that reads it, so the constant mostly documents the key next to the code that uses it. The key text stays "lastFolderViewedPref" character for character. It is a stored setting, and the activity and other code probably read and write it under that exact name, so it must not change.

I considered the other approaches the code suggests. One is to carry the id in arg1 or arg2, but folder ids here are Strings (getString2 returns one and folderParentId holds one), so an int field does not fit. Another is to add new message codes, say 13 and 14, that take the id. That would split one behaviour across four cases and make senders pick a code based on whether they have an id. Reading obj keeps the codes' meaning unchanged.

Some edge cases need thought. An empty message has obj null, so it takes the preference path and behaves identically to today. That covers sendEmptyMessage and obtainMessage(what) alike, which is probably how the activity sends these codes now. A String obj, even an empty one, is taken as given. I do not want to guess which ids are valid; the load tasks already deal with whatever folderParentId holds. The preference path keeps its current semantics: whatever getString2 returns, including null, is assigned, just as before. I deliberately do not add a "keep the current folderParentId if the preference is missing" rule. That would change today's behaviour and is not what was asked.

Codes 1 and 2 also start FolderLoadTask and LoadBookmarkTask, but with the flag false and without touching folderParentId. They get no obj handling. Reading obj there would be a new behaviour for codes that do not set a parent at all. Codes 3, 4, 20, 21 and the default branch are untouched. The delete and sorry dialogs still reach the activity through the activity field, which the click listeners use as handler.activity. That field and the constructor keep their names and signature, so the activity's new AmendMessageHandler(this) still compiles.

Some comments become false and need mending. The class header says codes 11 and 12 "copy the lastFolderViewedPref string", and it now has to mention the obj source first. The dispatchMessage javadoc ends with "only the what code is read". That is no longer true for codes 11 and 12, so it gets a clause saying obj is also read there. The remark about not running the message's Runnable or any Handler.Callback still holds. The in-case comment about the stored preference replacing folderParentId gets rewritten to describe the two sources in order.

Here is an example. Suppose the preference holds "42" and the activity sends obtainMessage(11, "7"). Today the obj is ignored, folderParentId becomes "42", and the folder load runs for 42. With the change, folderParentId becomes "7" and the folder load runs for 7. Now suppose the same preference and sendEmptyMessage(12). Today and after the change alike, folderParentId becomes "42" and a LoadBookmarkTask with the flag true starts. A third case is obtainMessage(12, Integer.valueOf(7)). It is not a String, so the preference's "42" is used, with no exception.

A test should pin down four things. First, an empty message for 11 and for 12 sets folderParentId to the preference value. Second, a String obj for each code wins over the preference. Third, a non-String obj falls back to the preference. Fourth, the right task type is still started with the flag true in every case. A test should also confirm that code 1 with a String obj leaves folderParentId alone. With a mocked CalvaTorApplication preference, the first three points and the code 1 check can be confirmed by inspecting activity.folderParentId after dispatchMessage.

Nothing else in the program needs to change for existing behaviour. Senders that want the new behaviour only need to attach the id as obj; there is no new code number or method they must call.

@@ -1,7 +1,8 @@
 /*
  * Turns numbered messages from CalvaTorAmendActivity into work. Codes 1 to 4 start one load task
- * each. Codes 11 and 12 first copy the "lastFolderViewedPref" string into the activity's
- * folderParentId, then start a folder or bookmark load with the flag true. Codes 20 and 21 close
+ * each. Codes 11 and 12 first set the activity's folderParentId, from a String carried in the
+ * message's obj when there is one and otherwise from the "lastFolderViewedPref" string, then
+ * start a folder or bookmark load with the flag true. Codes 20 and 21 close
  * the progress display and open a dialog whose button listeners reach the activity through this
  * handler's activity field. Any other code does nothing.
  */
@@ -15,6 +16,9 @@
 
 // Starts the load tasks and shows the delete dialogs of CalvaTorAmendActivity
 final class AmendMessageHandler extends Handler {
+    // Preference key holding the folder codes 11 and 12 reopen when the message names none
+    private static final String LAST_FOLDER_PREF = "lastFolderViewedPref";
+
     final CalvaTorAmendActivity activity;
 
     AmendMessageHandler(CalvaTorAmendActivity activity) {
@@ -22,8 +26,24 @@
     }
 
     /**
+     * Picks the parent folder that codes 11 and 12 reload. A String carried in the message's obj
+     * is a folder id chosen by the sender and wins. Any other obj, including null, falls back to
+     * the folder stored under LAST_FOLDER_PREF, so an empty message behaves as it always has.
+     *
+     * @param message the message being dispatched
+     * @return the parent folder id to load, or whatever the preference holds
+     */
+    private static String resolveParentFolderId(final Message message) {
+        if (message.obj instanceof String) {
+            return (String) message.obj;
+        }
+        return CalvaTorApplication.getString2(LAST_FOLDER_PREF);
+    }
+
+    /**
      * Overriding dispatchMessage rather than handleMessage means a Message's own Runnable callback
-     * and any Handler.Callback are never run here; only the what code is read.
+     * and any Handler.Callback are never run here; only the what code is read, plus obj for
+     * codes 11 and 12, where a String names the parent folder to load.
      */
     @Override
     public final void dispatchMessage(final Message message) {
@@ -60,20 +80,16 @@
 
             case 11:
 
-                final String parentFolderPref = CalvaTorApplication
-                        .getString2("lastFolderViewedPref");
-                // The stored preference replaces folderParentId before the load starts; codes 11
-                // and 12 read the same key.
-                activity.folderParentId = parentFolderPref;
+                // A folder id sent in obj replaces folderParentId before the load starts; without
+                // one the stored preference does. Codes 11 and 12 resolve it the same way.
+                activity.folderParentId = resolveParentFolderId(message);
 
                 new FolderLoadTask(activity, activity, true).execute();
                 break;
 
             case 12:
 
-                final String parentBookmarkPref = CalvaTorApplication
-                        .getString2("lastFolderViewedPref");
-                activity.folderParentId = parentBookmarkPref;
+                activity.folderParentId = resolveParentFolderId(message);
 
                 new LoadBookmarkTask(activity, activity, true).execute();
                 break;
